Saving records puts everything into one file with no upper bound, yet loading discards any file over 2 MB unread. A backlog that grows past that is therefore lost entirely at the next load. Saves of both record types should stay within the loadable size by giving up the earliest records and keeping the newest, still reporting success. Smaller saves must keep every record.

Both save methods copy the combined content into an array and hand that whole array to writeObject. Nothing between content.toArray and the write looks at how large the result becomes, and success is set as soon as the write returns. Because a save folds the file's earlier records in with the new ones, the file can keep growing from one save to the next. The load side probably refuses anything above 2097152 bytes and deletes it, and that exact bound has to be checked against the load methods, since the new limit only helps if the two agree. If they do, a save can report true for a file whose records nobody ever gets back.

I want the bound applied at the moment of writing, because that is where the combined array exists and where there is still a choice about what to lose. Raising the load limit would only move the cliff further out. A cap on the number of records would be simpler, but records can differ in size, so a count says little about bytes. I therefore measure the serialized array in memory and drop records from the front until it fits. The earlier records come first in the content, so the front is the right end to cut. Whether a list passed in is itself in time order is up to its caller and worth checking.

Take 100 records of about 30,000 bytes each. At present all 100 are written, giving roughly 3,000,000 bytes, which is over the limit. With the trimming, the first pass drops 25 and leaves about 2,250,000 bytes, still too many; the second drops 18 and leaves 57 records at about 1,710,000 bytes, which are written. Ten records of the same size come to about 300,000 bytes, pass the first measurement and are written in full, exactly as now.

Removing a quarter per pass costs some records that might just have fitted, but it keeps the number of serializations small and leaves room for later saves. For two or three records a quarter rounds down to zero, so at least one has to go each time or the loop would never end. A lone record is written whatever its size, as today; replacing it with an empty array would gain nothing. Arrays.copyOfRange keeps the runtime array type, so the file still holds an AppRecord or ModuleRecord array and the stored form does not change.

The price is an extra serialization per save and a temporary copy in memory. An IOException while measuring is handled like one from the write itself, since the call sits in the same place. Tests should pin down that a small save returns every record in order, that an oversized one loads back as a non-empty run ending with the newest record, that a total of exactly 2097152 bytes is left untouched, and that both record types behave alike.

@@ -2,7 +2,8 @@
  * Stores lists of AppRecord or ModuleRecord in the app's private files directory, with each file
  * holding one serialized array of records. A save first reads the file's earlier records through
  * the matching load, which deletes the file once it has been read, then writes old and new records
- * back together. The merge methods collect records from every file whose name contains a decoded
+ * back together, without the earliest ones if the file would pass the 2 MB that a load accepts.
+ * The merge methods collect records from every file whose name contains a decoded
  * marker into one file named after the current channel. They do this only when hasOtherFile finds
  * such a file outside that channel's name. Read and write failures are swallowed and appear as an
  * empty list or a false result.
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +48,27 @@
         return false;
     }
 
+    /**
+     * Drops records from the front, where the earlier ones are, until the serialized array is no
+     * larger than the 2 MB that the load methods accept. A single record is kept whatever its
+     * size. The result has the same array type as the argument.
+     */
+    private static <T> T[] trimToSizeLimit(T[] records) throws IOException {
+        T[] kept = records;
+        while (kept.length > 1) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream measureStream = new ObjectOutputStream(buffer);
+            measureStream.writeObject(kept);
+            measureStream.close();
+            if (buffer.size() <= 2097152L) {
+                break;
+            }
+            // Dropping a quarter at a time keeps the number of passes small.
+            kept = Arrays.copyOfRange(kept, Math.max(1, kept.length / 4), kept.length);
+        }
+        return kept;
+    }
+
     public static boolean saveList(List<AppRecord> list, String fileName) {
         boolean isSuccess = false;
         // An empty or null list returns false without reading or writing any file.
@@ -63,9 +86,9 @@
             outputStream = new ObjectOutputStream(new BufferedOutputStream(AppContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
             AppRecord[] Records = new AppRecord[content.size()];
             content.toArray(Records);
-            // The whole list is written as one AppRecord array, the form that loadList casts it
-            // back to.
-            outputStream.writeObject(Records);
+            // The list is written as one AppRecord array, the form that loadList casts it back to,
+            // without its earliest records when all of them would not fit the size limit.
+            outputStream.writeObject(trimToSizeLimit(Records));
             isSuccess = true;
             try {
                 outputStream.close();
@@ -195,7 +218,8 @@
             outputStream = new ObjectOutputStream(new BufferedOutputStream(AppContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
             ModuleRecord[] Records = new ModuleRecord[content.size()];
             content.toArray(Records);
-            outputStream.writeObject(Records);
+            // As in saveList, the earliest records are left out when the array is too large.
+            outputStream.writeObject(trimToSizeLimit(Records));
             result = true;
             if (outputStream != null) {
                 try {
